The colleague picker keeps one local cache of staff rows, and the sales list and the after-sales list (opened with sa 1) both use it. Opening the after-sales list overwrites the cached sales staff with after-sales staff. The next transfer screen then shows the wrong people until the server answers, and it keeps showing them if the request fails. A customer could be handed to the wrong colleague this way. The sales list should only ever show sales staff from its cache. The after-sales list should not disturb that cache.

The screen has two sources of rows. `addDB` queries every `Sale` row from the local database and shows it at once. `addData` then posts to `url`, and on a first page (`start == 0`) it calls `db.deleteAll(Sale.class)` followed by `db.save(items)`. On a later page it calls `db.insert(items)`. An empty first page also runs `db.deleteAll(Sale.class)`. None of this depends on `sa`, yet `sa == 1` switches `url` to `App.Url_aftersales_list`. So both lists read and write the same `Sale` table, and whichever list was fetched last owns the cache.

That is a real bug, not just a cosmetic one. Take the after-sales picker, which is probably what the add-car screen opens to choose a service advisor. Say the server returns two after-sales people, A and B. Today the first-page branch clears the table and stores A and B. Later the user opens the transfer screen from the customer detail screen, with sa 0 and TO_SALE 0. `addDB` puts A and B on screen straight away, minus the current user. If the network is slow, the user may tap A. If the request fails, `onMyError` only hides the progress and ends the refresh, so A and B stay on screen for good. Tapping A opens the confirmation dialog, and confirming posts `to_user_id` with A's id to the transfer endpoint. The reverse also happens: the service-advisor picker briefly offers sales staff.

The cause is that a single cache is being used for two different lists. The `Sale` type tells them apart only by which URL produced them.

I considered a few fixes. One is to mark each cached row with the list it came from, but that changes what is stored in the table, and saved data depends on that layout. A second is a separate table for after-sales staff, but that needs a new entity outside this class. A third is to clear the cache whenever the after-sales list loads, which would at least stop the wrong rows appearing. It would still throw away the sales cache every time someone picks a service advisor.

The simplest correct rule is that only the sales list (sa other than 1) uses the cache. The after-sales list neither reads nor writes it. It starts without an adapter and waits for the server, exactly as the sales list does today when the cache is empty. I will put that rule in one small private predicate, `useCache()`, so the read path and the three write paths cannot drift apart.

Four code sites need the check, and the comments need to follow. `addDB` should return before querying when the cache is not in use. The empty-first-page branch should only call `deleteAll` for the sales list. The adapter line there still runs, so the "暂无数据" hint and the empty adapter are unchanged. In the first-page branch, the adapter is still rebuilt over `list`. Only the `deleteAll` and `save` pair goes behind the check. In the later-page branch, `notifyDataSetChanged` still runs and only `insert` is guarded.

The class header, the `addDB` javadoc, the comments inside `addData` and the note in `onCreate` about what `sa` switches all say the cache is always filled or cleared. Each of those has to be corrected, or it becomes false.

Now the edge cases. With sa 0 nothing changes: same reads, same writes, same ordering, and the self-filter in both `addDB` and `addData` behaves as before. With sa 1 and an answering server, the screen ends up the same as today, because the first page builds a fresh adapter over `list`. The only difference is that nothing is written. With sa 1 and a failing server, the list now stays empty with no adapter. The item click listener already ignores taps when `adapter` is null, so nothing can be picked, which is the correct outcome rather than a stale wrong person.

Devices that already have after-sales rows in the cache keep them until the next successful sales-list fetch replaces them. That is acceptable, since the first-page branch for sa 0 still clears the table before saving.

Under the new code, the example from above plays out differently. Opening the after-sales picker and getting A and B leaves the table untouched. If the table held sales staff C, D and E before, the transfer screen still shows C, D and E at once, minus the current user, and a failed request leaves exactly those on screen. Opening the after-sales picker offline now shows an empty list instead of C, D and E.

A test should pin down a few things. Opening the after-sales list with a stubbed response must not change the number or contents of `Sale` rows. The after-sales list with a failing request must show no rows even when the table is non-empty. The sales list must still replace the table on a first page and still append on a later page. Callers pass only extras, and the result extras `sa_user_id` and `sa_user_name` are untouched, so the call sites need no change.

@@ -2,9 +2,11 @@
  * Shows a list of colleagues (sales staff, or after-sales staff when sa is 1) and acts on a tapped
  * row in one of two ways. With TO_SALE 0 it asks for confirmation and then posts a transfer of a
  * customer or order to that user. With TO_SALE 1 it returns the picked user to the caller.
- * onCreate reads the mode extras, then calls init, addDB, addData and event in that order. addDB
- * shows cached Sale rows at once, while addData fetches from the server and replaces or appends to
- * that cache. Pull to refresh resets the offset and fetches again.
+ * onCreate reads the mode extras, then calls init, addDB, addData and event in that order. For the
+ * sales list, addDB shows cached Sale rows at once, while addData fetches from the server and
+ * replaces or appends to that cache. Both lists would share the one Sale table, so the after-sales
+ * list (sa 1) never reads from or writes to the cache. Pull to refresh resets the offset and fetches
+ * again.
  */
 package com.mivano.qifengcrm.sale.cutomer;
 
@@ -100,7 +102,8 @@
 
         sa = getIntent().getIntExtra("sa", 0);//售后  0表示转移给同事  1表示转移给售后
         from_sa = getIntent().getIntExtra("from_sa", 0);//售后  0表示转移商机   1表示转移售后
-        // sa 1 switches the list endpoint to after-sales staff. from_sa 1 switches the transfer
+        // sa 1 switches the list endpoint to after-sales staff and keeps that list out of the local
+        // cache of sales staff. from_sa 1 switches the transfer
         // endpoint and makes customer_transfer send order_id instead of customer_id.
         if (sa == 1) {
             url = App.Url_aftersales_list;
@@ -115,10 +118,22 @@
     }
 
     /**
-     * Loads every cached Sale row and sets an adapter only when at least one row remains, so an
-     * empty cache leaves the list without an adapter until the server answers.
+     * The local Sale table holds only the sales staff list. The after-sales list uses the same Sale
+     * type, so letting it read or write the table would show one list's people in the other until
+     * the server answered, or for good when the request failed.
+     */
+    private boolean useCache() {
+        return sa != 1;
+    }
+
+    /**
+     * For the sales list, loads every cached Sale row and sets an adapter only when at least one row
+     * remains, so an empty cache leaves the list without an adapter until the server answers. The
+     * after-sales list never reads the cache and likewise waits for the server.
      */
     private void addDB() {
+        if (!useCache())
+            return;
         QueryBuilder qb = new QueryBuilder(Sale.class);
         ArrayList<Sale> sales = db.query(qb);
 
@@ -246,15 +261,16 @@
                         CommomUtil.showToast(SaleListActivity.this, entity.getMessage());
                     } else {
                         List<Sale> items = entity.getData();
-                        // An empty first page installs an empty adapter and clears the cache,
-                        // while an empty later page only changes the footer hint. Otherwise the
-                        // hint depends on the count before filtering: 5 rows give "已无更多数据", and 8
-                        // or more give "查看更多".
+                        // An empty first page installs an empty adapter and, for the sales list,
+                        // clears the cache, while an empty later page only changes the footer hint.
+                        // Otherwise the hint depends on the count before filtering: 5 rows give
+                        // "已无更多数据", and 8 or more give "查看更多".
                         if (items.size() == 0 && start == 0) {
                             lv.mFooterView.mHintView.setText("暂无数据");
                             adapter = new SaleAdaper(SaleListActivity.this, items);
                             lv.setAdapter(adapter);
-                            db.deleteAll(Sale.class);
+                            if (useCache())
+                                db.deleteAll(Sale.class);
                         } else if (items.size() == 0 && start != 0) {
                             lv.mFooterView.mHintView.setText("暂无更多数据");
                         } else {
@@ -271,17 +287,20 @@
                                 }
                             }
                             list.addAll(items);
-                            // A first page replaces both the adapter and the cached rows with this
-                            // page. A later page refreshes the existing adapter and adds its rows
-                            // to the cache.
+                            // A first page replaces the adapter with this page and, for the sales
+                            // list, the cached rows too. A later page refreshes the existing
+                            // adapter and, for the sales list, adds its rows to the cache.
                             if (start==0) {
                                 adapter = new SaleAdaper(SaleListActivity.this, list);
                                 lv.setAdapter(adapter);
-                                db.deleteAll(Sale.class);
-                                db.save(items);
+                                if (useCache()) {
+                                    db.deleteAll(Sale.class);
+                                    db.save(items);
+                                }
                             } else {
                                 adapter.notifyDataSetChanged();
-                                db.insert(items);
+                                if (useCache())
+                                    db.insert(items);
 
                             }
                             start = list.size();
